The tab list can order players by a word that it does not show. With a three-word name it displays the second word but sorts by the third, so the list looks unsorted. A doubled or trailing space can also leave a player's name blank. Entries should be ordered by the name on screen, and stray spaces should not blank it. Tags should keep receiving what they receive today.

PlayerList splits each name on a single space and then picks a word from the result twice, by two different rules. The sort key is `it.first.last()`, while the text handed to Player is `name[1]` when there is more than one part and `name[0]` otherwise. For one or two parts both rules pick the same element, so the mismatch only shows from three parts upwards. The comment above the FlowRow even describes it, but a reader of the tab list only sees entries in an order that the visible names do not explain.

Take the players "Mod Steve Alex" and "Mod Bob". Today the keys are "Alex" and "Bob", so the list shows Steve before Bob. If the key is the displayed word, the keys become "Steve" and "Bob", and Bob comes first. Stray spaces are the second symptom of picking by raw position. Splitting "Steve " gives "Steve" and an empty string, so today the size check selects the empty part: the entry has no visible name and its empty key sorts ahead of every non-empty one. "Mod  Steve" with two spaces also puts an empty part at index 1, so its name is blank too, although its key is still "Steve".

The cure is to have one rule for the shown name and to use it for both the text and the key. I put it in a small private function, `shownPlayerName`, which ignores empty parts, takes the second remaining part, and falls back to the first. I prefer this to displaying the last word everywhere, because the existing comment says that the second part is the player name. Displaying the last word would change what three-word entries show, when only their position is wrong.

I leave the list passed to playerTag exactly as the split produces it. Dropping empty parts before that call would look tidier, but it would change the tag's input, and playerTag probably depends on the positions or the number of parts. Whether it copes well with an empty part still has to be checked separately. A name that is empty or made only of spaces has no usable part, so the function returns an empty string. Such an entry shows a blank name today as well, and the fallback avoids an index error once the empty parts are ignored. Ordering stays case-sensitive, and entries with equal shown names keep their incoming order because sortedBy is stable.

The comments that describe sorting by the last word become false and have to change too. A test should pin down the shown name for "Steve", "Mod Steve", "Mod Steve Alex", "Steve ", "Mod  Steve" and an empty string: "Steve" for the first five and an empty string for the last. It should also check that "Mod Bob" comes before "Mod Steve Alex", and that the tag still receives all the raw parts.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab-list overlay with Compose. betterTabUi returns a composable lambda that centers a
  * rounded panel holding Header, a scrollable PlayerList and Footer, in that order. PlayerList
- * splits each player's name on spaces and sorts the entries by the last word. It then renders each
- * entry through Player as a head image with a tag above the name.
+ * splits each player's name on spaces and sorts the entries by the part that is shown as the player
+ * name. It then renders each entry through Player as a head image with a tag above the name.
  */
 package su.selleria.minecraftCompose.integration.betterTab
 
@@ -71,6 +71,16 @@
         }
     }
 }
+
+/**
+ * Picks the part of a split name that is shown as the player name: the second non-empty part, or
+ * the only one if there is no second. Empty parts come from doubled, leading or trailing spaces.
+ */
+private fun shownPlayerName(parts: List<String>): String {
+    val words = parts.filter { it.isNotEmpty() }
+    return words.getOrNull(1) ?: words.firstOrNull() ?: ""
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.PlayerList(players: Array<PlayerData>) {
@@ -100,21 +110,21 @@
             modifier = Modifier.fillMaxHeight().align(Alignment.CenterEnd)
         )
         // For example, "Mod Steve" sorts by "Steve", displays "Steve", and playerTag receives both
-        // parts. With three parts, the sort key is the third word while the second is shown.
+        // parts. The sort key is always the displayed name, however many parts there are.
         // Sorting is case-sensitive String order.
         FlowRow(
             modifier = Modifier.verticalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Each name is split on spaces; the second part (if any) is shown as the player name
+            // Each name is split on spaces; playerTag gets the parts as split, empty ones included
             players.map { it.name.split(' ') to it.profile }
-                .sortedBy { it.first.last() }
-                .forEach { (name, profile) ->
+                .sortedBy { (parts, _) -> shownPlayerName(parts) }
+                .forEach { (parts, profile) ->
                     Player(
                         profile = profile,
-                        name = if (name.size > 1) name[1] else name[0],
+                        name = shownPlayerName(parts),
                         tag = {
-                            playerTag(name)
+                            playerTag(parts)
                         }
                     )
                 }
